The only maintenance operation is emptying every table, which keeps the schema. Upgrade steps log and skip failed ALTERs, so a device can be left with missing columns and no recovery short of reinstalling. Add a public way to drop and rebuild every table at runtime.

Most upgrade steps in onUpgrade catch SQLException, log the message and move on. If an ALTER fails partway, for example while adding the five pagSeccion columns, the database is still stamped with the new version, but some columns never exist. deleteAll cannot repair that. It runs an unconditioned delete builder on each table and leaves tables and columns as they are. The only code that rebuilds the schema is the versionAnterior < 2 branch. For each class in clases it calls TableUtils.dropTable(cs, clase, true) followed by TableUtils.createTable(cs, clase), and no caller can reach that branch.

I will move that drop-and-create loop into a private static helper that takes a ConnectionSource. onUpgrade will call it with the cs it receives. A new public instance method will call it with the helper's own getConnectionSource(), which OrmLiteSqliteOpenHelper already provides. Because onUpgrade keeps its try/catch and logs the same way, an upgrade from version 1 behaves exactly as before. The drop and create still alternate per class in clases order, and the method still returns afterwards. I considered extending deleteAll with a flag, but emptying rows and rebuilding the schema are different operations, and deleteAll's callers should keep getting what they get today. The public method uses the instance's connection source rather than going through sharedHelper(). That way it works on whichever helper it is called on, including one built with the alternative constructor.

The new method throws SQLException, like deleteAll, so the caller decides how to handle a failure. The loop alternates drop and create, so if createTable fails for some class, that table stays dropped, the classes after it in clases stay untouched, and the exception propagates. DAOs handed out earlier should probably keep working, because the recreated tables follow the same ormlite configuration.

With a stored version of 1, the upgrade drops and recreates all fifteen tables in both the old code and the new. Calling the new method on a database holding three Documento rows and a pagina table that lacks pagSeccionTipo leaves every table present and empty. Tables are rebuilt from the entity classes' configuration, so pagina's columns then match what that configuration describes. A test should check that, after the call, each class in clases has a queryable, empty table, and that an upgrade from version 1 still rebuilds everything.

@@ -115,10 +115,7 @@
 		if (versionAnterior < 2)
 		{
 			try {
-				for (Class<?> clase: clases) {
-					TableUtils.dropTable(cs, clase, true);	
-					TableUtils.createTable(cs, clase);
-				}
+				recrearTablas(cs);
 			} catch (SQLException e) {
 				Configuracion.v("".concat(e.getMessage()));
 			}		
@@ -334,6 +331,23 @@
 	}
 
 	/**
+	 * Drops and recreates every table from the entity configuration, discarding all rows. Unlike
+	 * deleteAll, this also rebuilds the schema, e.g. after an upgrade step failed to add a column.
+	 * A failure on one table throws and leaves that table dropped and the tables after it untouched.
+	 */
+	public void recrearTablas() throws SQLException {
+		Configuracion.i("Recreando todas las tablas");
+		recrearTablas(getConnectionSource());
+	}
+
+	private static void recrearTablas(ConnectionSource cs) throws SQLException {
+		for (Class<?> clase: clases) {
+			TableUtils.dropTable(cs, clase, true);
+			TableUtils.createTable(cs, clase);
+		}
+	}
+
+	/**
 	 * Alternative constructor with a caller-chosen name and version and no config resource file.
 	 */
 	public DatabaseHelper(Context context, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
